The two-button alert always shows whatever labels and text colours its layout defines for cancel and confirm, and the class offers no way to change them. The code even says so in a comment. A screen that wants "Delete" in red instead of the default confirm label has to dig into the dialog's views by id, which ties it to the layout's internals. Callers should be able to set the cancel and confirm labels and their text colours directly on the dialog. Anything they do not set should keep the layout's text and colour, as today.

Right now the constructor inflates customizedalert_dialog, fits the panel to the screen width less 56 dp per side, paints a white rounded background, and then looks up the two buttons by R.id.cancle_btn and R.id.confir_btn. Both lookups go into local variables inside initView. Once that method returns, the class holds no reference to either button. Its only public surface is the constructor and setListener. The comment above the lookups states the result plainly: text and colour come from the layout, and no setter on this class can change them.

That is the gap. The dialog is a generic confirmation prompt, and it is created in at least two activities, which probably need different wording. A caller can get around this today by calling findViewById on the dialog, since Dialog exposes it publicly. That makes every activity depend on the exact, oddly spelled view ids of the layout, and any renaming there would break them. The class already owns those ids, so it is the right place to expose the labels.

The smallest fix is to keep the two TextViews as fields, set once in initView, and add four setters. Two take a CharSequence for the cancel and confirm labels. Two take a colour int for their text colours. CharSequence rather than String matches what TextView.setText accepts, so callers can also pass spanned text.

I considered one method that takes both labels at once, or a builder-style API. Setters in the same void style as setListener fit the existing class better, and a caller may reasonably want to change only one label. I am also not adding resource-id overloads. Callers have a Context and can resolve strings themselves, and keeping the surface small avoids ambiguity between int colours and int resource ids.

The fields are package-private and unmodified, like layout, context and width already are, which keeps the style uniform. The views are created in the constructor through setContentView, so the setters work any time after construction. That covers both before show() and while the dialog is on screen, where the change is visible immediately. Each setter forwards straight to the view, with no stored copy to get out of sync. Nothing in the click handling changes. The listeners are still installed on the same two views in initView, and they still call listener.onCancel() and listener.onConfirm() without dismissing and without a null check, as the header comment warns.

Take an example. A caller constructs the dialog and calls nothing new. Under the present lines the confirm button shows the layout's text and colour, and under the new lines it shows exactly the same, because no setter has run. The two existing call sites construct the dialog and call setListener only, so they keep today's behaviour. Now a caller calls setConfirmText("Delete") and setConfirmTextColor(Color.parseColor("#FF3B30")). Today that cannot be written against this class at all. After the change, the confirm TextView shows "Delete" in that red, and the cancel button keeps its layout label and colour. Passing null as a label is handled by TextView itself, which shows empty text. I leave that as is rather than adding a guard.

Comments need to follow. The comment above the lookups becomes false, so I rewrite it to say the buttons are kept as fields so the setters can reach them, and that they default to the layout's values. The file header calls the dialog a "fixed" two-button alert and then explains the listener rules. I drop "fixed" and add a sentence saying the labels and text colours come from the layout unless overridden through the setters. The remark about the listener needing to be set before the first tap stays, because it is still true.

A test should construct the dialog with a test context. Without calling any setter, it should assert that the confirm and cancel views keep the layout's text. It should then call setConfirmText and setCancelTextColor and check that only the targeted view changed, with the other view's text and colour untouched. A second case should call a setter after show() and confirm the visible text updates. A click on either button should still reach the listener exactly once and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed two-button alert whose white rounded panel spans the screen width less 56 dp on
+ * Builds a two-button alert whose white rounded panel spans the screen width less 56 dp on
  * each side, with its height following its content. Cancel and confirm only forward to the
  * CustomAlertListener and do not dismiss the dialog; the listener must be set before the first
- * tap, since the handlers call it without a null check.
+ * tap, since the handlers call it without a null check. The button labels and their text colors
+ * come from the layout unless a caller overrides them through the setters below.
  */
 package com.evronia.app.dialog;
 
@@ -22,6 +23,8 @@
     LinearLayout layout;
     Context context;
     int width;
+    TextView cancelButton;
+    TextView confirmButton;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -47,10 +50,10 @@
         } else {
             layout.setBackground(gd_background);
         }
-        // Held only as locals, so their text and color come from the layout and no setter on this
-        // class can change them.
-        TextView cancelButton=(TextView)findViewById(R.id.cancle_btn);
-        TextView confirmButton=(TextView)findViewById(R.id.confir_btn);
+        // Kept as fields so the label and color setters can reach them; until a setter is called
+        // their text and color are the ones defined in the layout.
+        cancelButton=(TextView)findViewById(R.id.cancle_btn);
+        confirmButton=(TextView)findViewById(R.id.confir_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +73,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the cancel button. Takes effect immediately, also while showing.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Takes effect immediately, also while showing.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Sets the text color of the cancel button as an ARGB color int.
+     */
+    public void setCancelTextColor(int color) {
+        cancelButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the confirm button as an ARGB color int.
+     */
+    public void setConfirmTextColor(int color) {
+        confirmButton.setTextColor(color);
+    }
+
     CustomAlertListener listener;
 
     public interface CustomAlertListener {
